When the SDK runs against one of the preview environments (env 3 or env 4), only the do-task page URL from the user-save reply is pointed at the preview host. With env 4 it is also switched to plain http. The publish-order, my-order and my-mission URLs are stored exactly as the server sent them. Those three pages still open on the regular host while the do-task page opens on the preview one, so a preview session mixes environments. All four SDK entry URLs should follow the configured environment in the same way.

On success the callback reads `sdkEntryMap` out of the result and pulls four URLs from it: `orderUrl`, `missionUrl`, `myOrderUrl` and `myMissionUrl`. It then checks `EnvConfig.env`. For 3 it replaces the standard web host with the preview host. For 4 it does the same and also replaces "https" with "http". Both branches only ever assign to `publishTaskUrl`, so `publishOrderUrl`, `myOrderUrl` and `myMissionUrl` reach `UserInfo` untouched in every environment.

The cause is simply that the rewrite was written inline against one variable. Nothing suggests the other three pages live on a different host. They come from the same `sdkEntryMap` object and are saved next to the do-task URL. In a preview build, three of the four pages the SDK opens would therefore talk to the regular web front end. Testing in preview becomes misleading: an order flow started from the preview do-task page lands on the non-preview my-order page.

I want the environment rule in one place and applied to all four URLs. I'll pull it into a small private static method that takes a URL and the env value and returns the adjusted URL. Env 3 swaps the host. Env 4 swaps the host and then the scheme. Any other env returns the URL as given. The inline if/else then shrinks to four calls, one per URL, right after the single read of `EnvConfig.env`.

The alternative the code itself suggests is to copy the existing two branches three more times, once per variable. That would give four near-identical blocks of string replaces. The next change to the preview host would then have to touch every copy, and missing one would bring back exactly this kind of drift. A single method keeps the host strings and the env numbers written once. It also makes the rule easy to test in isolation.

Edge cases. `optString` gives an empty string when a key is missing. `replace` on an empty string returns an empty string, so a missing URL is still stored as empty, just as today. A URL that does not contain the standard host is left alone by the host swap. Under env 4 such a URL still has "https" turned into "http", the same as the existing do-task behaviour. I keep the order of the two replaces for env 4 exactly as now, host first and then scheme, so the do-task URL comes out identical to what the present lines produce. The crossing of names, where `missionUrl` becomes the do-task URL and `orderUrl` the public-task URL, is not touched. I'll note beside it that all four values are already adjusted by then, and mention the environment adjustment in the header comment, which currently just says the four URLs are saved.

Nothing else about the callback changes. The raw result is still stored first, and userId and token are still saved before the entry map is parsed. The initialized flags, the `onInitSuccess` call and the exception path all stay as they are. The only caller builds `new SaveUserCallback(this)` and passes it to `HttpRequestTask`; the constructor and the listener methods keep their signatures, so it needs nothing new.

Take an example under env 4 where all four URLs use https on the standard web host. Today the do-task URL is stored on the preview host over http. The public-task, my-order and my-mission URLs are stored on the standard host over https. With the new lines all four are stored on the preview host over http. Under env 3 the same input now gives four preview-host URLs, all still https, where today only one would be. Under env 1, or any env other than 3 and 4, all four are stored byte for byte as received, both before and after.

A test should feed a reply whose `sdkEntryMap` holds four standard-host https URLs. It should run it with env set to 3, to 4 and to some other value, and assert what `UserInfo` holds for each of the four setters. It should also cover a reply where one key is missing, to pin down that an empty string is still stored and initialization still completes.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the user-save request sent by SaveUserTask. On success it stores the raw
- * result, saves the user id, token and four SDK page URLs into UserInfo, and marks the init type
+ * result, saves the user id, token and four SDK page URLs into UserInfo (each adjusted to the
+ * host and scheme of the configured EnvConfig.env), and marks the init type
  * as initialized. A parse error, failure or exception instead clears that flag and reports an
  * event through SdkUtils. When the task's notify is set, it also tells the launcher's
  * InitCallback.
@@ -48,16 +49,15 @@
             String myOrderUrl = jsonObject.optString("myOrderUrl");
             String myMissionUrl = jsonObject.optString("myMissionUrl");
 
+            // Every entry URL follows the configured environment, not only the do-task one.
             int env = EnvConfig.env;
-            if (env == 3) {
-                publishTaskUrl = publishTaskUrl.replace("sdk-web.host.example", "sdk-preview-web.host.example");
-            } else if (env == 4) {
-                publishTaskUrl = publishTaskUrl.replace("sdk-web.host.example", "sdk-preview-web.host.example");
-                publishTaskUrl = publishTaskUrl.replace("https", "http");
-            }
+            publishOrderUrl = adjustForEnv(publishOrderUrl, env);
+            publishTaskUrl = adjustForEnv(publishTaskUrl, env);
+            myOrderUrl = adjustForEnv(myOrderUrl, env);
+            myMissionUrl = adjustForEnv(myMissionUrl, env);
 
             // The names cross here: missionUrl becomes the do-task URL and orderUrl becomes the
-            // public-task URL.
+            // public-task URL. All four values already carry the environment adjustment.
             UserInfo.getInstance().setDoTaskUrl(task.context, publishTaskUrl);
             UserInfo.getInstance().setPublicTaskUrl(task.context, publishOrderUrl);
             UserInfo.getInstance().setMyOrderUrl(task.context, myOrderUrl);
@@ -126,4 +126,19 @@
         // 记录埋点
         SdkUtils.reportEvent(task.context, "10002", "code=" + code + "-" + msg + "-" + info);
     }
+
+    /**
+     * Points an SDK page URL at the environment given by env. Env 3 swaps in the preview host;
+     * env 4 swaps in the preview host and then drops to plain http. Any other env returns the
+     * URL unchanged.
+     */
+    private static String adjustForEnv(String url, int env) {
+        if (env == 3) {
+            return url.replace("sdk-web.host.example", "sdk-preview-web.host.example");
+        } else if (env == 4) {
+            String previewUrl = url.replace("sdk-web.host.example", "sdk-preview-web.host.example");
+            return previewUrl.replace("https", "http");
+        }
+        return url;
+    }
 }
